The second-level category picker always opens at the top with nothing marked, even when the caller already has a second-level category chosen. With up to 100 rows per page, the user has to scroll, or pull up through further pages, just to find the current choice before changing it or keeping it. The caller should be able to pass its current second-level id, using the same key the screen returns it under. The screen should then show that row as checked and scroll to it, loading further pages if needed. Without an id, nothing changes.

Today the screen reads only catId from the bundle. It loads page 1 with pageMax 100 and hands the tapped row back in an intent carrying "twoLevelId" and "twoLevelName" under CHOOSE_TWO. Nothing in onGetBundle looks at a current choice, and apart from ending the refresh and dismissing the loading dialog, the handler only builds the adapter or calls notifyDataSetChanged. The ListView therefore always starts at position 0, with no row distinguished from the others. The screen is only ever used to change a value that may already be set, so showing that value is the obvious gap.

For input I use the key the screen already uses for output, "twoLevelId". A caller that gets "twoLevelId" back from this screen can send the same value in next time without learning a second name. A caller that passes nothing leaves the field null, and every new path returns at once. That keeps the existing caller, which builds its intent with catId, working exactly as it does now.

The type of the id is the awkward part. contentBean.getId() goes into putExtra, which accepts ints, longs and strings alike, and nothing in this code pins down which one it is. Rather than guess, I read the extra with bundle.get, which returns whatever object was stored. I turn it into text with String.valueOf, and I compare it against String.valueOf(getId()) for each row. Whatever the id type, a matching id gives the same text on both sides, so the comparison holds without committing to int or String. bundle.get returns null for a missing key, and that is how I recognise "no current choice".

To show the row, I switch the ListView to single-choice mode in init and use setItemChecked on the matching position. This is plain ListView behaviour and needs nothing from the adapter. How strongly the row looks checked depends on the item layout's background, which I leave alone. Scrolling with setSelection always makes the row visible, and that is the part that saves the user work. The scroll happens only while the screen is still looking for the row. Once the row has been found, later refreshes keep the check mark but do not jump the list, so a user who has scrolled elsewhere is not pulled back.

Finding the row can take more than one page. The success callback already decides whether another page may exist: a reply shorter than pageMax switches the refresh layout to TOP only, and a full page keeps BOTH. I record that same comparison in a field, lastPageFull, at the point where the direction is chosen. The paging condition and the search condition then cannot drift apart. If the loaded rows lack the id and lastPageFull is true, the search step advances pageNum and calls setingClassfiy(pageNum), the same way onPullUpToRefresh does. That reuses the existing append path, the loading dialog and the fail rollback of pageNum. If the last page was short, the search ends.

The matching runs from the handler, right after the adapter is created or notified. That is the one place where both success and fail replies arrive after assistantPercentageList has been updated. Running it in the success callback would be too early on the first reply, because the adapter is not yet attached there and setSelection would have nothing to act on. The handler dismisses the loading dialog before the search step may start another request, and that request shows the dialog again. The user sees one continuous loading state while the search walks forward.

A failed request has to stop the search. Otherwise the fail path would post to the handler, the handler would find the row still missing, and, with lastPageFull still true from the last good page, it would request the same page again at once. That could repeat without end on a dead connection. So the fail callback clears the searching flag before it posts. The user can still pull up by hand, and if the row then arrives it gets checked, but the list is not scrolled to it.

When the id is not among the loaded rows, I call clearChoices. A pull-down reload that drops back to page 1 would otherwise leave the check mark on whatever row now sits at the old position. notifyDataSetChanged has already requested a layout by then, so the cleared state is what gets drawn. setItemChecked requests its own layout when a row is found.

Take an example. The caller passes twoLevelId 57 as an int, and the server has 137 children under catId. Under the present code, page 1 shows 100 rows, the refresh layout stays BOTH, and if 57 sits at index 130 the user must pull up to reach it and then scroll to it unaided. With the change, bundle.get gives the Integer 57, so the screen looks for "57". Page 1 has no match and lastPageFull is true, so pageNum becomes 2 and page 2 is requested. Its 37 rows are appended, lastPageFull becomes false and the direction becomes TOP, as it does today. Index 130 then matches, is checked, and is scrolled into view.

A second case: there is no id in the bundle, or the id does not exist at all. Without an id, selectedId stays null, the new step returns immediately, and loading, paging and the result look as they do now. With an unknown id, for example 999 among 37 children, page 1 is short, lastPageFull is false, and the search ends after that one page, with no row checked and the list at the top. An empty first page behaves the same, and emptyView is shown as before.

Some other places need care. The file header describes what the handler does and what the screen passes back, so it gains a sentence about the optional current choice. The handler comment saying it builds the adapter once and reuses it stays true and gains a sentence about marking the current choice. The comment on the fail path stays true and gains a note about ending the search. The existing comment on the direction choice still describes the behaviour and stays. Tapping a row still returns CHOOSE_TWO with the same two extras. In single-choice mode the tapped row briefly becomes checked before finish, which is harmless.

Overlap with user actions is acceptable. If the user pulls down during a search, page 1 is reloaded. If the row is not on it and the search flag is still set, the search simply restarts forward from page 1. A manual pull-up in the middle of a search follows the existing pageNum handling, so it is no worse than two quick pull-ups today.

A test should pin down these things. No "twoLevelId" extra means no row is checked and no extra page is requested. An id on page 1 gets checked and scrolled to. An id on page 2 triggers exactly one further request and is then checked. An unknown id stops after the first short page. A failure during the search does not request the same page again. The existing instanceof check on the activity is unaffected.

@@ -4,6 +4,10 @@
  * pull-down reloads page 1, and pull-up advances pageNum and loads the next page. Each reply
  * updates assistantPercentageList and the allowed pull directions, then posts to handler. The
  * handler builds the adapter once and afterwards only notifies it.
+ *
+ * The caller may pass its current choice under "twoLevelId", the same key the result uses. The
+ * matching row is then checked and scrolled to. If it is not among the loaded rows, further pages
+ * are loaded until it turns up or the pages run out.
  */
 package com.britenor.citysocial.activity.business.main.marketing;
 
@@ -63,6 +67,20 @@
      */
     private int pageMax = 100;
     /**
+     * Id of the second-level category the caller already has, kept as text so it can be matched
+     * whatever type the row id has; null when the caller passed none.
+     */
+    private String selectedId = null;
+    /**
+     * True while the rows loaded so far do not contain selectedId and further pages are still
+     * fetched to find it. Cleared once the row is found, the pages run out or a request fails.
+     */
+    private boolean searchingSelection = false;
+    /**
+     * Whether the last successful reply filled a whole page, meaning another page may exist.
+     */
+    private boolean lastPageFull = false;
+    /**
      * Rows from all loaded pages, in order; onItemClick indexes into it by list position.
      */
     private List<AddAssistantPercentageTypeDto.ContentBean> assistantPercentageList = new ArrayList<>();
@@ -71,6 +89,13 @@
         // Parent category whose children are listed; getInt gives 0 if the caller left the key
         // out.
         catId = bundle.getInt("catId");
+        // Optional current choice, sent under the same key this screen returns it with. It is
+        // read as an object so any id type the caller stored can be matched.
+        Object current = bundle.get("twoLevelId");
+        if (current != null) {
+            selectedId = String.valueOf(current);
+            searchingSelection = true;
+        }
 
 
     }
@@ -90,6 +115,8 @@
         RefreshLayoutSet.set(emptyView);
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
+        // Lets the row of the caller's current choice be shown as checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // First load; the loading dialog stays up until handler dismisses it.
         setingClassfiy(1);
 
@@ -119,7 +146,7 @@
 
 
             // The adapter is created on the first reply, even an empty or failed one, and reused
-            // after that.
+            // after that. The caller's current choice is then marked, which may load more pages.
             if (addAssistantPercentageTypeAdpter == null){
                 addAssistantPercentageTypeAdpter = new AddAssistantPercentageTypeAdpter(AssistantPercentageTwoLevelTypeActivity.this, assistantPercentageList,R.layout.item_add_assistant_percentage_type);
 
@@ -127,10 +154,47 @@
             }else {
                 addAssistantPercentageTypeAdpter.notifyDataSetChanged();
             }
+            markSelection();
 
 
         }
     };
+
+    /**
+     * Checks the row matching selectedId. While the row is still being looked for, finding it
+     * also scrolls the list to it; later refreshes keep the user's own position. While the row is
+     * missing and the last reply was a full page, the next page is loaded to look further.
+     */
+    private void markSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < assistantPercentageList.size(); i++) {
+            if (selectedId.equals(String.valueOf(assistantPercentageList.get(i).getId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            boolean wasSearching = searchingSelection;
+            searchingSelection = false;
+            list.setItemChecked(index, true);
+            if (wasSearching) {
+                list.setSelection(index);
+            }
+            return;
+        }
+        // The chosen row is not among the loaded rows, so no row stays checked.
+        list.clearChoices();
+        if (searchingSelection && lastPageFull) {
+            // Same step as a pull-up; fail rolls pageNum back and ends the search.
+            pageNum++;
+            setingClassfiy(pageNum);
+        } else {
+            searchingSelection = false;
+        }
+    }
     private void setingClassfiy(int pageNum){
         showLoadingDialog();
         // Only a reset to page 1 writes the field here. For later pages the caller has already
@@ -146,7 +210,8 @@
                 // Example: with pageMax 100, a reply of 37 rows means there are no more pages, so
                 // pull-up is turned off. Exactly 100 rows keeps both directions, since another
                 // page may exist.
-                if (assistantPercentageDto.getContent().size() < pageMax) {
+                lastPageFull = assistantPercentageDto.getContent().size() >= pageMax;
+                if (!lastPageFull) {
                     refresh.setDirection(RefreshLayoutDirection.TOP);
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
@@ -182,6 +247,9 @@
                 if (AssistantPercentageTwoLevelTypeActivity.this.pageNum > 1) {
                     AssistantPercentageTwoLevelTypeActivity.this.pageNum--;
                 }
+                // Ends any search for the caller's current choice, so a failing page is not
+                // requested again straight away; a manual pull-up can still load it.
+                searchingSelection = false;
                 // Still posts to handler, so the loading dialog is dismissed and the adapter
                 // exists even when loading fails.
                 AssistantPercentageTwoLevelTypeActivity.this.handler.sendEmptyMessage(0);
